Callers of the rewards "how it works" panel cannot learn when it closes or how. The activity opens it, especially the first-time variant, and has no way to tell whether the user confirmed with the button or left through back, a tap outside, or a newer panel replacing it. It therefore cannot react, for example by offering the first-time panel again later or moving on once it is confirmed.

Callers should be able to ask to be told once, when the shown dialog closes, whether it was confirmed. Existing calls must keep working exactly as today.

The constructor builds a separate AlertDialog and shows it right away. Apart from the dialog itself, the only trace it leaves is two static weak references, lastAlert and alertOwner, which exist so the next construction can dismiss the previous panel. The caller gets the HowItWorksDialog object back, but that object is never shown, so it carries nothing about the real dialog's life. In the first-time variant the positive button sends analytics and the WSKE viewed event. Closing the dialog any other way does nothing the caller can observe.

That is the gap. SodaActivity creates the panel with `new HowItWorksDialog(this, true)` and `new HowItWorksDialog(this, false)` and then has no hook at all. If the user backs out of the first-time panel, the activity has no idea the experience was skipped. If the user confirms, it has no idea either, even though the positive button is the moment that matters.

I want an optional listener with one method that receives a boolean, true only when the dialog closed through the positive button. It is a small public nested interface, because callers have to implement it by name. A plain DialogInterface.OnDismissListener would not carry the "confirmed" bit. Asking callers to pass both a click listener and a dismiss listener would push the bookkeeping onto every caller.

The existing two-argument constructor stays with the same signature and visibility. It delegates to a new three-argument constructor, passing null for the listener. SodaActivity's calls therefore compile unchanged and behave exactly as before, because with a null listener no dismiss listener is installed. I keep the new constructor protected as well. SodaActivity sits in the same package, so protected access covers it, and I do not widen anything that does not need widening.

The confirmed state has to be written from inside the anonymous OnClickListener and read from the anonymous OnDismissListener. Both are inner classes created inside the constructor, so a captured local is the natural home. It is a one-element final boolean array, declared right after super(context) so it exists before the builder chain creates the click listener. A field on HowItWorksDialog would also work. It would add state to an object that is otherwise throwaway, though, and the local keeps the bookkeeping next to the code that uses it.

The positive button's onClick sets confirmed[0] to true as its first statement, before the isFirstTimeExperience branch. Both variants count as confirmed when the button is tapped, and a ClassCastException or a SolberenException inside the first-time branch cannot stop the flag from being set. Setting it first also keeps it independent of whether WSKE later accepts the viewed event. The listener reports what the user did, not what the server answered.

The dismiss listener goes onto the created AlertDialog right after builder.create(), and only when a listener was passed. I use alert.setOnDismissListener rather than the builder's own setOnDismissListener, because the builder method needs a newer platform level than the Dialog method. On a button tap, AlertDialog runs the button's onClick first and dismisses afterwards. So when onDismiss runs, confirmed[0] already holds the right answer.

Every way of closing goes through dismiss, so a single dismiss listener covers every path. A back press or a tap outside cancels, and cancel dismisses. The button dismisses after its click. The replacement path is an explicit last.dismiss() in a later construction. This dialog is never shown again after it is dismissed, because the only reference that outlives the constructor is the weak one used solely for dismissing. The listener therefore fires at most once per dialog.

The replacement path deserves a comment of its own. When a second panel opens from the same context while the first is showing, the existing check calls last.dismiss(). With the new listener, this tells the first panel's caller onClosed(false), but Dialog delivers onDismiss through a posted message, so it arrives after the second constructor has returned and the second dialog is shown. I note this at the dismiss line so nobody is surprised by a callback that a constructor triggers.

The other branch of that logic is when the previous dialog belongs to an activity that is gone, for example after a rotation. That dialog is only forgotten, never dismissed, and its listener never fires. That matches the existing reasoning: its window died with its activity and the activity that would have listened is gone as well. I leave that behaviour alone.

In the first-time variant the reloads of FeatureConfig and the loyalty information run in the WSKE success callback, which probably arrives asynchronously after the dialog has already closed. The listener is called with true without waiting for those reloads. A caller that needs fresh loyalty data must not assume it is there yet. I state this in the comment next to the dismiss listener rather than trying to delay the callback, since delaying it would tie "the user confirmed" to a server round trip the caller did not ask about.

Some examples. For `new HowItWorksDialog(activity, true, listener)` where the user taps the button, today nothing is reported. With the new lines, onClick sets confirmed[0] to true, sends the "RewardsFTE" "Ok" event and the viewed event as before, then the dialog dismisses and the listener receives true. For the same call where the user presses back, today nothing happens at all. Now the cancel dismisses the dialog and the listener receives false, while no analytics or WSKE call is made, exactly as before. For `new HowItWorksDialog(activity, false)`, behaviour is identical to today, because the listener is null and nothing is installed.

The file header and the constructor's doc comment describe what the class offers, so both gain a sentence about the listener. The existing remark that the HowItWorksDialog object is never shown stays true and stays on the constructor that does the work. Nothing about analytics names, the WSKE call, the button styling, the window layout or the static references changes.

A test should pin down three cases with a listener attached. Tapping the positive button gives exactly one onClosed(true). Cancelling gives exactly one onClosed(false). Opening a second panel from the same context while the first is showing gives onClosed(false) for the first one. Another test should check that the two-argument constructor still shows a dialog with no dismiss listener installed.

@@ -4,7 +4,8 @@
  * context, inflates and translates the content view, then builds, shows and styles a separate
  * AlertDialog, and records it in two static weak references for the next call. In the first-time
  * variant the positive button also reports the view to WSKE, and once that succeeds it reloads the
- * feature config and the loyalty information.
+ * feature config and the loyalty information. A caller may also pass a listener that is told once,
+ * when the shown dialog closes, whether it closed through the positive button.
  */
 package com.solberen.soda;
 
@@ -36,12 +37,33 @@
     private static WeakReference<Context> alertOwner = new WeakReference<Context>(null);
 
     /**
-     * This HowItWorksDialog object is never shown itself; getView uses it only for its layout
-     * inflater, and the dialog the user sees is the one built by the local builder.
+     * Told when the shown dialog closes. {@code confirmed} is true only when it closed through the
+     * positive button; back, a tap outside, or a newer panel from the same context replacing it
+     * give false.
+     */
+    public interface OnClosedListener
+    {
+        void onClosed(boolean confirmed);
+    }
+
+    /**
+     * Shows the panel without telling anyone when it closes.
      */
     protected HowItWorksDialog(final Context context, final boolean isFirstTimeExperience)
     {
+        this(context, isFirstTimeExperience, null);
+    }
+
+    /**
+     * This HowItWorksDialog object is never shown itself; getView uses it only for its layout
+     * inflater, and the dialog the user sees is the one built by the local builder.
+     * The listener may be null; when set, it is called once, when that dialog is dismissed.
+     */
+    protected HowItWorksDialog(final Context context, final boolean isFirstTimeExperience, final OnClosedListener onClosedListener)
+    {
         super(context);
+        // Set by the positive button, read when the dialog closes.
+        final boolean[] confirmed = new boolean[] { false };
         AlertDialog.Builder builder = new AlertDialog.Builder(context); 
         
         // Only one instance is shown at a time; opening another dismisses the previous one. One
@@ -50,6 +72,8 @@
         AlertDialog last = lastAlert.get();
         // Only a dialog that is still showing for the same context is dismissed; the owner check
         // compares references, not equality.
+        // Dismissing it tells its listener, if any, that it closed unconfirmed; a forgotten one
+        // never tells its listener.
         if (null!=last && alertOwner.get() == context && last.isShowing()) last.dismiss();
         
         final View dialog = getView(context, isFirstTimeExperience);
@@ -67,6 +91,8 @@
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
+                    // Set first, so a failure below still counts as confirmed.
+                    confirmed[0] = true;
                     if (isFirstTimeExperience) {
                         try {
                             Analytics.sendEvent("RewardsFTE", "Ok", null, context);
@@ -109,6 +135,18 @@
             });
         
         final AlertDialog alert = builder.create();
+        if (null != onClosedListener) {
+            // Every way of closing ends in dismiss, and the button's onClick runs before it, so
+            // confirmed already holds the answer. The dialog is never shown again, so this fires at
+            // most once. The reloads started by the first-time button run later and are not
+            // waited for.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosedListener.onClosed(confirmed[0]);
+                }
+            });
+        }
         // Saved for the next construction, which checks both references before it dismisses
         // anything.
         lastAlert = new WeakReference<AlertDialog>(alert);
